Calling setActivated(false) on a sub-menu entry such as MINI_MAXI or CREATE_SALES has no effect today. The entry still shows when its parent is expanded, and a parent whose sub-menus are all deactivated stays on the home screen. Deactivating a sub-menu should hide it the same way it hides a top-level entry.

The activation flag only works for top-level entries right now. In build, a top-level menu must pass isMainMenu, getAccessRight and isActivated. Its sub-menus are then checked only for access rights and for membership in the subscription list, and deactivation is never looked at. getAvailableSubMenus, which HomeFragment calls when a parent is expanded, applies the same two checks and nothing more. So a sub-menu that someone switches off with setActivated(false) keeps appearing. It also counts as surviving when build decides whether to keep its parent.

The sub-menu test is written twice, once negated in the exclusion loop of build and once in getAvailableSubMenus. I could add the activation check in both places. I would rather put the whole condition in one private helper that both places call: the entry is activated, passes getAccessRight, and the given subscription menus contain it. Then the two paths cannot drift apart, and the parent-kept rule in build stays consistent with what the expanded list shows. The helper is private, so no public name changes. The build comment about exclusion and the getAvailableSubMenus javadoc both have to mention deactivation.

Some examples. Take a subscription that includes everything and a user with every right. With MINI_MAXI deactivated, getAvailableSubMenus on STOCKS returns all five sub-menus today, and four afterwards. Now deactivate both CREATE_SALES and LIST_SALES. Today SALES has nothing excluded, so 2 > 0 holds and SALES is kept. Afterwards both are excluded, 2 > 2 fails, and SALES is dropped. For entries that are still activated, the result is the same as before.

build caches its result, so a change in activation only shows after reset. Callers already call HomeMenu.reset() before rebuilding, so that is probably fine. The activation flag lives on shared enum constants. A test should deactivate both SALES sub-menus, reset, and assert that build no longer contains SALES. It should also assert that getAvailableSubMenus on STOCKS omits a deactivated MINI_MAXI, and then restore setActivated(true) so other tests are not affected.

@@ -154,9 +154,9 @@
                             // emptied for each parent.
                             subMenusExclude.clear();
                             for (HomeMenu homeSubMenu : menu.getSubMenus()) {
-                                // A sub-menu is excluded when the user lacks every one of its
-                                // rights or the subscription does not include it.
-                                if (!homeSubMenu.getAccessRight() || !list.contains(homeSubMenu)) {
+                                // A sub-menu is excluded when it is deactivated, the user lacks
+                                // every one of its rights or the subscription does not include it.
+                                if (!homeSubMenu.isAvailableIn(list)) {
                                     subMenusExclude.add(homeSubMenu);
                                 }
                             }
@@ -216,19 +216,27 @@
 
     /**
      * Unlike build, this is recomputed on every call and not cached. It keeps the sub-menus, in
-     * declared order, that pass getAccessRight and appear in the current subscription's menus. It
-     * reads subMenus directly, so it is meant for parent entries.
+     * declared order, that are activated, pass getAccessRight and appear in the current
+     * subscription's menus. It reads subMenus directly, so it is meant for parent entries.
      */
     public List<HomeMenu> getAvailableSubMenus(Context context){
         List<HomeMenu> availableSubMenus = new ArrayList<>();
         Company company = UserUtils.findCompany(context);
         List<HomeMenu> subscribedMenus = company.retrieveCurrentSubscription(context).getMenus();
         for (HomeMenu subMenu : subMenus){
-            if (subMenu.getAccessRight() && subscribedMenus.contains(subMenu)){
+            if (subMenu.isAvailableIn(subscribedMenus)){
                 availableSubMenus.add(subMenu);
             }
         }
         return availableSubMenus;
+    }
+
+    /**
+     * True when this entry is activated, passes getAccessRight and appears in the given
+     * subscription menus. Shared by build and getAvailableSubMenus for sub-menu entries.
+     */
+    private boolean isAvailableIn(List<HomeMenu> subscribedMenus) {
+        return isActivated && getAccessRight() && subscribedMenus.contains(this);
     }
     
     /**
